The header says the report service runs queued work one item at a time, but no test checks that. The order test would still pass if two items ran at once. A test should fail whenever two queued items overlap.

Today the only test of normal queue behaviour is serviceRunsWorkInOrderOnItsThread. It queues three items that each record their index and the current thread name, calls drain, and compares the list. That test pins order and the thread name, "ReportService:QueueManager". It says nothing about overlap. Each item only appends to a synchronized list, so the items finish almost at once. If a second thread started on the next item while the first was still running, the list could still come out in order with the same name, and the test would pass. So the "one item at a time" promise in the header has no check of its own.

I want a separate test that watches concurrency directly. I don't want to fold this into the order test, because its expected string is exact and easy to read. Each new item increments an AtomicInteger counting active items and folds that value into a second AtomicInteger holding the highest count seen, using accumulateAndGet with Math::max. It then sleeps briefly and decrements the active count. The sleep widens the window so an overlap would actually show up. After drain, which relies on the in-order queue to wait for everything earlier, I assert that the highest count is 1 and the active count is back to 0. The sleep handles interruption the same way stopDropsPendingWork does, by restoring the interrupt flag.

The test queues five items at 20 ms each, so it adds about 100 ms, well inside drain's 10-second limit. When items run one after another, each increment lifts active from 0 to 1, so most ends at 1 and active at 0. If two items overlapped, the second increment would see 2, most would be 2, and the assertEquals(1, ...) check would fail. The existing checks stay as they are.

The only other change is importing java.util.concurrent.atomic.AtomicInteger next to the existing concurrent imports. Nothing that calls drain from another test class is affected.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.baja.space.BComponentSpace;
 import javax.baja.sys.BComponent;
@@ -73,6 +74,29 @@
   }
 
   @Test
+  public void serviceRunsOneItemAtATime() throws Exception
+  {
+    start();
+    // Counts items running right now and the most ever seen running together; the sleep widens
+    // the window so any overlap would be caught.
+    AtomicInteger active = new AtomicInteger();
+    AtomicInteger most = new AtomicInteger();
+    for (int i = 0; i < 5; i++)
+    {
+      service().enqueue(() ->
+      {
+        most.accumulateAndGet(active.incrementAndGet(), Math::max);
+        try { Thread.sleep(20); }
+        catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        active.decrementAndGet();
+      });
+    }
+    drain();
+    assertEquals(1, most.get());
+    assertEquals(0, active.get());
+  }
+
+  @Test
   public void stopDropsPendingWork() throws Exception
   {
     start();
